When an item's detail cannot be fetched, the screen stays as the layout drew it: no title, no body, no explanation, and the only recourse is to leave and open it again. A reply that is not valid JSON is worse, because it throws on the main thread, and a reply without content shows the word "null" as the page.

In all these cases the user should be told that loading failed and must choose between trying again in place and leaving, where leaving follows the same rules as the back area. Successful replies must look as they do now.

The detail screen does its one piece of work in initData: a pool thread posts the id with act=detail and hands the reply to the main-thread handler. The success path is spelled out carefully, but the failure path is a single e.printStackTrace() in the IOException branch. No message is sent, so the handler never hears that anything went wrong, and the title, name and WebView stay as the layout set them. The existing comment says exactly that.

A failed request is therefore indistinguishable from a slow one. The user sees an empty page with nothing to wait for and, unless the confirm/decline panel is showing, nothing to press except back. Since the screen exists only to show this one item, a failed load is its most important state after success, and it deserves a visible outcome with a way forward.

The second weakness is where parsing happens. The pool thread sends the raw string first, and the handler parses it, twice, to get title and tname. Then a runnable on the main thread parses the same string a third time for content. Fastjson signals malformed text with an unchecked exception, so the catch for IOException would not match it, and it is thrown on the main thread anyway, far outside that try block.

Take a reply that is an HTML error page beginning with "<html>". Under the present lines Post returns normally, message 1 goes out, and parseObject throws inside handleMessage on the main thread, which normally brings the app down. Under the new lines the same text is parsed on the pool thread, the exception is caught and printed there, detail stays null, and the handler receives MSG_FAILED, which opens the dialog.

Take next a well-formed reply with title "A" and tname "B" but no content. Today the title and name are set, then message 2 arrives with a null obj, and the string concatenation with the css turns it into "null" followed by the style tag, so the page reads "null". With the change, the content check fails on the pool thread, neither "A" nor "B" is written, and the user gets the retry dialog. I count this as a failed load because a detail page without its detail has nothing to show, and the word "null" is never what anyone meant.

To decide between success and failure, I need the whole reply understood before anything touches the views. That is why I move parsing to the pool thread and let each request end in one message instead of two. If I kept the title message going out first, a reply could fill in the title and then fail on the body, leaving a half-updated screen behind the dialog. One message carrying the parsed object avoids that and also removes the triple parsing.

For a good reply the visible result stays the same. The handler sets textName from tname and tvTltle from title, then takes content and falls into the unchanged lines that append the css and load the page. The title is still set before the body starts loading, now because both happen in sequence within one case and not because two messages queue in order.

The catch becomes IOException or RuntimeException together. Catching only fastjson's own exception type would be narrower, but valid JSON that is not an object, an array for instance, may surface as a cast failure depending on the library version, and I want that to reach the user as a failed load too. The stack trace is still printed, so nothing is hidden from a developer. A null result from parseObject, which is probably what an empty reply gives, needs no exception at all: the null check on detail covers it.

For telling the user, I considered writing an error page into the WebView with a retry link. That needs the WebViewClient to recognise a special address, and the server's own HTML could then trigger it as well. A platform AlertDialog needs no layout change, no new resource and no navigation tricks, and its buttons call plain Java methods. The texts are literals in Chinese, matching the language of some of the comments in this code; moving them to string resources would reach beyond this file.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on the same empty page this change is meant to remove. Instead there are two clear answers. Retry calls initData again with the same id, and if that attempt fails too, another MSG_FAILED opens a fresh dialog. Because a button press closes the dialog and only a new failure opens the next, requests started this way do not pile up.

Leaving needs care, because back on this screen is not always a plain finish. The comment above the back area's handler says that BB false with flag 3 opens MainActivity with flag 25 before finishing, while every other combination just finishes. The negative button therefore calls that same onClick() and does not finish directly, so someone who leaves after a failure lands where the back area would have taken them. The call has to be qualified with the outer class, since the listener declares its own onClick and the bare name would resolve to that one.

A reply can also arrive after the screen has gone, and showing a dialog on a dead activity throws a bad window token exception. That is a hazard this change would introduce, so showLoadFailed returns early when the activity is finishing or destroyed. Finishing from outside really occurs: Credit4ActivateInformationActivity calls finish() on _instance. The destroyed check handles an activity recreated by the system, where isFinishing() is false. isDestroyed() needs API level 17, so the app's minimum version still has to be checked against that.

I keep creating the ThreadPool inside initData as it is now, which means a retry constructs another one. Whether that class holds on to its threads is something to check there; if it does, sharing one would be a sensible follow-up, but I would not want to assume that submit can be called repeatedly on the same object without looking. During a retry the page is still blank until the reply comes, just as on first load.

Tests should pin down the outcomes by stubbing the reply. An IOException, malformed text and an object without content should each open the dialog and leave title and name untouched. A complete reply should set both and load content plus css, with no dialog. Retrying after a failure with a good second reply should show the item normally. Leaving with flag 3 and BB false should start MainActivity with flag 25, and with flag 2 should only finish. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows one item's detail. A pool thread posts the intent's id with act=detail, and the JSON reply
- * reaches the main-thread handler as two messages: first the title and name, then the HTML body
- * for the WebView. The intent's flag extra decides two things: whether the confirm/decline panel
+ * Shows one item's detail. A pool thread posts the intent's id with act=detail and sends the
+ * main-thread handler one message: the parsed reply, or a failure that opens a dialog to retry or
+ * leave. The intent's flag extra decides two things: whether the confirm/decline panel
  * appears (only for id "36" with flag 2), and what back does. The back area and the back key share
  * the same flag/BB rules.
  */
@@ -9,6 +9,8 @@
 
 import Keys.NetRequestUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -116,11 +118,15 @@
     }
 
 
-    /**
-     * The pool thread sends the title message first, then queues a runnable that parses content on
-     * the main thread. Both pass through the main looper in order, so the title is set before the
-     * page body loads. An IOException is only printed, leaving the title, name and WebView as the
-     * layout set them.
+    /** Carries the parsed reply as a JSONObject. */
+    private static final int MSG_LOADED = 1;
+    /** Carries no object: there is no detail to show. */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * The pool thread parses the reply itself and sends a single message once the outcome is known,
+     * so the views are either all filled or not touched. A request that throws, a reply that cannot
+     * be parsed and a reply without content all count as failed. Called again for each retry.
      */
     private void initData() {
         FormBody form = new FormBody.Builder().add("id", id)
@@ -129,51 +135,45 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                JSONObject detail = null;
                 try {
-                    final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.UserRegistrationProtocol, form);
-                    //1.先发标题
-                    Message message = new Message();
-                    message.obj = jsonString;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    //2.加载网页资源
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String content = JSONObject.parseObject(jsonString).getString("content");
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = content;
-                            handler.sendMessage(message);
-                        }
-                    });
-                } catch (IOException e) {
+                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.UserRegistrationProtocol, form);
+                    detail = JSONObject.parseObject(jsonString);
+                } catch (IOException | RuntimeException e) {
+                    //请求失败，或返回内容无法解析
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                if (detail != null && detail.getString("content") != null) {
+                    message.what = MSG_LOADED;
+                    message.obj = detail;
+                } else {
+                    message.what = MSG_FAILED;
+                }
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity. Message 1 carries the raw JSON string, and message 2 carries only
-     * the content field.
+     * constructs the activity. A loaded reply sets the title and name before the page body; a
+     * failed one only opens the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    String jsonString = (String) msg.obj;
-                    String title = JSONObject.parseObject(jsonString).getString("title");
-                    String tname = JSONObject.parseObject(jsonString).getString("tname");
+                case MSG_FAILED:
+                    showLoadFailed();
+                    break;
+                case MSG_LOADED:
+                    JSONObject detail = (JSONObject) msg.obj;
                     //设置标题
-                    textName.setText(tname);
-                    tvTltle.setText(title);
-                    break;
-                case 2:
-                    String content = (String) msg.obj;
+                    textName.setText(detail.getString("tname"));
+                    tvTltle.setText(detail.getString("title"));
+                    String content = detail.getString("content");
 //自适应屏幕
                     String css="<style type='text/css'>*{margin:0;padding:0;}img{max-width:100%;}</style>";
                     content = content + css;
@@ -182,6 +182,33 @@
             }
         }
     };
+
+    /**
+     * Offers to send the same request again or to leave by the back area's rules. The dialog cannot
+     * be dismissed any other way, so the user is not left on an empty page. A reply may arrive after
+     * the screen is gone, and then nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommconQueContentActivity.this.onClick();
+                    }
+                })
+                .show();
+    }
 
     /**
      * With flag 2, as sent from the question list, this only closes the screen. Otherwise only BB
